The image thumbnail adapter always sends an "ids" list to the image viewer when a thumbnail is tapped, but nothing ever fills that list, so the viewer always gets null. Screens that know the id behind each image have no way to pass it along. They also cannot replace the images later without building a new adapter.

Callers should be able to supply ids that line up with the images, and to swap both lists together and have the list redraw. A mismatched ids list should fail at once rather than confuse the viewer later. Existing callers that pass only images must behave exactly as today.

Today the adapter declares two lists, `images` and `ids`, but its only constructor assigns `images` and `activity`. `ids` is never assigned. In the click listener the bundle gets `images`, then `ids`, then `clickedIndex` and the fixed type "find". So the "ids" entry is always a null list. The key is in the bundle, which suggests the viewer is probably meant to use ids when they exist. No caller can provide them, because the field is package-private and nothing sets it.

The feature has two parts. A caller can build the adapter with a parallel ids list. A caller can also replace images and ids together on a live adapter. I keep the existing two-argument constructor, since `AnswerDetailActivity` builds the adapter with `new ImgListAdapter(imageUrls, AnswerDetailActivity.this)`. That constructor now delegates to a three-argument one with null ids. Its result is unchanged: `images` is the caller's list, `ids` is null, and `activity` is the caller.

I also considered simply making `ids` settable, through a public field or a lone setter for ids. That would let ids and images drift apart. A caller could set new images and forget the ids, and then the viewer would pair a tapped image with someone else's id. So the only new way to change either list is a method that takes both at once. That method is `setImages(images, ids)`. It validates the pair, stores both references and calls `notifyDataSetChanged()`, because `getItemCount` and `bindPosition` read `images` directly and the visible rows must follow.

The validation is one shared static helper. It is used by the new constructor and by `setImages`. When `ids` is non-null, its size must equal the size of `images`; otherwise it throws an `IllegalArgumentException` that names both sizes. Null ids stay allowed, so the old behaviour is still reachable. The helper checks nothing when ids are null, so the two-argument path does no new work and cannot throw anything new.

A worked example shows the difference. Take three image URLs and a tap on the third thumbnail. With the present lines the bundle holds those three URLs under "images", null under "ids", 2 under "clickedIndex" and "find" under "type". With the new lines and the old constructor, the bundle is exactly the same. With the new constructor and ids "a", "b", "c", the same tap sends those three ids under "ids" as well, with 2 still as the index. If a caller passes two ids with those three images, construction fails with "ids has 2 entries but images has 3".

The click listener already reads `images` and `ids` as fields of the outer adapter at the moment of the tap. It does not copy them when the row is bound. So after `setImages` the next tap sends the new lists without any change to the listener. I note this in the `bindPosition` doc and next to the "ids" put, so nobody later captures the lists in locals. Those two comments sit a few lines apart, so I treat them as one place. The class header says the images list is held by reference. That stays true, but it now also needs to say that ids can be supplied and that both lists can be swapped together.

Some edge cases stay as they are. `setImages` with null images and null ids would fail later in `getItemCount`, just as a null passed to the old constructor does today. I do not add null guards, because that is outside this feature. Mutating the caller's lists in place still works as before, and keeping them aligned is then the caller's job. The check only runs when the lists are handed to the adapter. The bundle keys, the "find" type and the index meaning all stay the same, so the viewer's contract is untouched.

A test should pin down several things. The two-argument constructor still yields a null "ids" entry. The three-argument constructor forwards the ids unchanged. A size mismatch throws from both the constructor and `setImages`. After `setImages`, `getItemCount` reports the new size and a tap carries the new lists with the tapped position.

@@ -3,7 +3,9 @@
  * and a tap opens ImageViewActivity with the whole list and the tapped index. onCreateViewHolder
  * inflates the row and lets ButterKnife fill findImg. onBindViewHolder hands the position to the
  * holder, which loads the image and installs a fresh click listener. The images list is held by
- * reference, so getItemCount and every tap see the caller's current contents.
+ * reference, so getItemCount and every tap see the caller's current contents. Callers may also pass
+ * a list of ids that lines up with the images; it is forwarded to the viewer with them, and stays
+ * null when none is given. setImages swaps both lists at once and redraws the rows.
  */
 package com.DalleRex.dallerex.ui.main.adapter;
 
@@ -29,8 +31,35 @@
     ArrayList<String> images,ids;
     private Activity activity;
     public ImgListAdapter(ArrayList<String> images, Activity activity) {
+        this(images, null, activity);
+    }
+
+    /**
+     * Builds an adapter whose images each carry an id. ids must line up with images entry for
+     * entry, so the viewer can match the tapped image to its id; pass null when there are none.
+     */
+    public ImgListAdapter(ArrayList<String> images, ArrayList<String> ids, Activity activity) {
+        checkIds(images, ids);
         this.images = images;
+        this.ids = ids;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown images and their ids together and redraws the list. ids may be null.
+     */
+    public void setImages(ArrayList<String> images, ArrayList<String> ids) {
+        checkIds(images, ids);
+        this.images = images;
+        this.ids = ids;
+        notifyDataSetChanged();
+    }
+
+    private static void checkIds(ArrayList<String> images, ArrayList<String> ids) {
+        if (ids != null && ids.size() != images.size()) {
+            throw new IllegalArgumentException("ids has " + ids.size()
+                    + " entries but images has " + images.size());
+        }
     }
 
     @Override
@@ -59,7 +88,8 @@
 
         /**
          * The listener is replaced on every bind, so a recycled row never opens the viewer at the
-         * index of the item it showed before.
+         * index of the item it showed before. The lists are read from the adapter at tap time, so
+         * a tap after setImages sends the new images and ids.
          */
         public void bindPosition(final int position) {
 
@@ -69,6 +99,7 @@
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("images", images);
+                    // ids lines up with images, or is null when the caller gave none.
                     bundle.putStringArrayList("ids",ids);
                     // clickedIndex is the bound position; for example, tapping the third thumbnail
                     // sends 2.
